Every finished camera change on the serving map is passed to the presenter, including pure zoom, tilt or rotation where the map centre stays put. Callers that only care about the centre moving need a way to turn off those redundant reports. Today's behaviour stays the default.

Right now the camera listener does one thing besides the skip check. For every finished camera change it calls presenter.onMapCameraChanged(cameraPosition.target). A pinch-zoom from level 15 to 17 around a centre of (39.9, 116.4) therefore reaches the presenter as a second call with exactly the same target. Rotating or tilting the map does the same. The presenter probably reacts to a new centre, for example by refetching or re-trimming the position. Those calls are wasted work, and it cannot tell them apart from real moves without keeping its own state.

I'll add an opt-in flag, reportTargetMovesOnly, with a public setter next to the listener. The widget will also remember the last camera target it saw. When the flag is on and the new target equals that remembered target, the listener returns without calling the presenter. The flag defaults to false, so existing users still get every change, as they do today. I keep this in the widget rather than the presenter because the widget already owns the filtering of camera events through skipCameraChange.

The tricky part is how this interacts with the skip mechanism. If only reported targets were remembered, this could happen: the camera is moved in code to B with the skip flag set, then the user drags back to the old reported point A. That drag would be wrongly suppressed. So the skip branch also records the target before it returns. The remembered value then always means "where the camera last was", and with the flag on a later zoom at B stays quiet while a move to A is reported. Comparison uses LatLng.equals, which is exact. Sub-pixel jitter from a gesture will still count as a move, which is acceptable. A null target is never treated as "unchanged".

Example with the flag on: the camera finishes at (39.9, 116.4), then zooms at that spot, then pans to (39.91, 116.4). The present code calls the presenter three times. The new code calls it twice and drops the zoom. With the flag off all three calls still happen. A test should pin down three things: zoom-only changes are suppressed, a skipped programmatic move updates the baseline, and the default reports everything.

@@ -26,6 +26,10 @@
 
     // When set, the next finished camera change is ignored instead of being reported to the presenter.
     public AtomicBoolean skipCameraChange = new AtomicBoolean(false);
+
+    // When true, camera changes that keep the same target (zoom, tilt or rotation only) are not reported.
+    public boolean reportTargetMovesOnly = false;
+    public LatLng lastCameraTarget;
 
     public ServingModuleWidget(Context context) {
         super(context);
@@ -132,13 +136,23 @@
     public ServingMapWidget.MapCameraListener cameraListener = new ServingMapWidget.MapCameraListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
+            LatLng target = cameraPosition.target;
             if (skipCameraChange.get()) {
                 skipCameraChange.set(false);
+                lastCameraTarget = target;
                 return;
             }
-            presenter.onMapCameraChanged(cameraPosition.target);
+            if (reportTargetMovesOnly && target != null && target.equals(lastCameraTarget)) {
+                return;
+            }
+            lastCameraTarget = target;
+            presenter.onMapCameraChanged(target);
         }
     };
+
+    public void setReportTargetMovesOnly(boolean targetMovesOnly) {
+        reportTargetMovesOnly = targetMovesOnly;
+    }
 
     public void setMapCameraPos(LatLng trimPos) {
         if (trimPos == null) {
